The export wizard tests leave much of the wizard's page behaviour unchecked. The file page is only tested with paths it refuses. Nothing checks that the .uml and .uml2 extensions are accepted, or that Finish turns back on once a path is valid. Partial re-selection of sub-units, the project's own check box, and going Back are not exercised. The command-line test can only see pages where Finish is enabled, covers two flag combinations, and hangs forever if the wizard never shows. Widen this coverage so that regressions in these paths are caught.

The main test walks the wizard once, page by page, and samples each page. On the format page it only clicks UML 2.1. On the units page it unchecks both sub-units of P1, reads the selection back, then unchecks and rechecks P1 as a whole. On the file page it feeds three bad paths, checks their messages, then sets demo.xmi and asserts only that the error message is gone. After that it goes Back, switches to separate files and validates the folder page. Each of these steps leaves an obvious neighbouring case untested.

The file page is the clearest gap. The refusal message itself names three accepted extensions, ".xmi, .uml, .uml2", but only .xmi is ever typed. The loop over bad cases asserts that Finish is disabled for each one. Nothing asserts that Finish comes back when the path becomes valid, or that a bad path typed after a good one disables it again. Take new File(tmp.getRoot(), "demo.uml2"): today nothing looks at it. With the wider test it must give a null error message and an enabled Finish. Typing the relative "demo.xmi" after that must bring back "The file path must be absolute" and disable Finish. The good path is then set again, so the rest of the walk starts from the same state as today.

On the units page, the graying rule is only checked in one direction: both sub-units off, then P1 off and on as a block. Checking one sub-unit back while its sibling stays off is the case where the gray state and the selection have to be worked out again. I check Sub alone. P1 must stay checked and grayed, the project must stay grayed, and the all-units flag must stay off. The selection must now contain Sub but not Sub2. The existing "Unchecking P1" step still applies afterwards, because P1 is still checked, and clicking it unchecks the subtree as before.

The same subtree logic should apply at the root, and the project item is never clicked. After the existing "whole subtree checked" assertion, I uncheck the project. P1, P2 and the all-units flag must all go off, and C1 and P2 must drop out of the selection. I deliberately do not assert that the selection is empty. It may well include the project itself, and I do not want to pin that. Checking the project again must check everything down to DefaultComponent and restore the all-units flag. The walk then continues with every unit checked, exactly as it does today.

The selection is read back through a loop that casts each entry to RhapsodyUnitHandler and collects names. I now need that read-back several times, so I move the loop into a small static helper next to texts. That keeps every comparison written the same way. The original assertion on C1, P2, Sub and Sub2 stays word for word. It just takes its list from the helper.

When the test goes Back from the file page to the units page, it only clicks "Export in separate files" and moves on. That is the natural point to check that returning to a page does not reset it. The current page must be an ExportUnitsSelectionWizardPage, the root and Sub2 must still be checked, nothing must be grayed, and the all-units flag must still be on. I fetch the root item again from the same viewer rather than reuse the earlier local. If the page rebuilds its tree on entry, the test then reads what the user sees.

Going back to the format page is not covered at all. A format page that works out its default again on entry would silently replace the user's choice with UML 2.3, because the project holds the SysML profile. That needs its own test. It opens the wizard, chooses UML 2.2 and asserts UMLVersionKind.uml22; that value is already what "-format uml22" maps to. It then goes Next and unchecks Sub, then goes Back. UML 2.2 must still be the selected radio and the format in the parameters. It then goes Next again. Sub must still be unchecked, Sub2 checked, P1 grayed, and Sub absent from the selection. I keep this out of the main walk because that walk already changes the format to UML 2.1 and depends on that later.

I considered splitting the main test into one test per page instead. The walk is deliberately one session. The finish step relies on state built by every page before it, and the closing half re-opens the wizard in the same process after the refused run. Splitting it would either repeat the navigation in every test or lose that sequence. Extra cases inside the walk, plus one separate test for the back-and-forth behaviour, keep every existing check where it is.

The command-line test has a structural problem in its helper. openAndCancel returns the page class only when Finish is enabled and null otherwise. So every page that cannot finish looks the same, whether it is the format page, the file page or anything else. That is why only the two finishing combinations are tested. I replace the single return value with a small holder. It records the page class, the class of the page's control, whether Finish was enabled, and whether the page shows the "UML 2.1" radio. The last one is how I recognise the format page without depending on its class name.

The existing assertions keep their strength. For the folder case I assert the page class equals SaveDirectoryWizardPage and that Finish was enabled. That is exactly what the old comparison against a non-null result required. The same holds for the -xmi case and ExportUnitsSelectionWizardPage.

New cases follow from what the wizard already does. With no flags the format page must be shown. With the three flags it must not be, and the format must stay uml22 even though the project's SysML profile would pick UML 2.3. With -xmi the chosen path must be in getXMIFilename, as the main test already shows for the folder after a run. With -separateFile false the page reached must be the file page. I check that as a control assignable to ShowFileControl, since the main test reaches that page through its control too. Adding -xmi with a .xmi file must then let the units page finish again.

For the input "-format uml22 -units P1#Package -separateFile false", the present helper returns either the page class or null, depending only on Finish. A null there would not say which page opened. With the holder, the test asserts a ShowFileControl control and no format radios, whatever Finish shows. I do not assert Finish on the file or format pages. Whether the file page has a usable default is not something this test should decide.

The helper's timer also re-arms every 100 ms without limit while the dialog's shell is missing or hidden. If the wizard never becomes visible, openExportWizard never returns and the test hangs instead of failing. I give it a ten-second deadline. After that the timer closes the dialog rather than re-arming, and once openExportWizard returns, an assertNotNull on the recorded page fails with a message. That assertion needs a new static import. The Display.getDefault refresh after the call stays as it is.

The help tray test and the finish step are untouched. That includes the error-dialog watcher and its assertions on the refused run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,6 +174,15 @@
       return texts;
    }
 
+   /** The names of the units the parameters hold for export, each read from its RhapsodyUnitHandler. */
+   private static List<String> selectedNames(RhapsodyXMIToolkitParameters params) {
+      List<String> names = new ArrayList<String>();
+      for (Object unit : params.getSelectedUnitsToExport()) {
+         names.add(((RhapsodyUnitHandler) unit).getName());
+      }
+      return names;
+   }
+
    @Test
    public void exportsPageByPageUpToTheLicenceRefusal() throws Exception {
       WizardDialog dialog = openDialog();
@@ -212,12 +222,15 @@
       clickCheck(p1.getItem(1));
       // Unchecking a unit clears the all-units flag and grays its ancestors.
       assertTrue(p1.getChecked() && p1.getGrayed() && project.getGrayed() && !params.getAllUnitsAreSelected());
-      List<String> selected = new ArrayList<String>();
       // The selection is read back from the parameters, where each unit is a RhapsodyUnitHandler.
-      for (Object unit : params.getSelectedUnitsToExport()) {
-         selected.add(((RhapsodyUnitHandler) unit).getName());
-      }
+      List<String> selected = selectedNames(params);
       assertTrue(selected.toString(), selected.contains("C1") && selected.contains("P2") && !selected.contains("Sub") && !selected.contains("Sub2"));
+      // Checking Sub back alone keeps P1 and the project grayed and brings only Sub back into the
+      // selection.
+      clickCheck(p1.getItem(0));
+      assertTrue(p1.getChecked() && p1.getGrayed() && project.getGrayed() && !params.getAllUnitsAreSelected());
+      selected = selectedNames(params);
+      assertTrue(selected.toString(), selected.contains("Sub") && !selected.contains("Sub2"));
       // Unchecking P1 unchecks its subtree, checking it checks the whole subtree.
       clickCheck(p1);
       assertFalse(p1.getChecked() || p1.getItem(0).getChecked());
@@ -225,6 +238,14 @@
       // Checking P1 again checks Sub2 too; with every unit checked nothing is grayed and the
       // all-units flag is back on.
       assertTrue(p1.getItem(1).getChecked() && !p1.getGrayed() && !project.getGrayed() && params.getAllUnitsAreSelected());
+      // The project box works the same way on the whole tree: unchecking it drops every unit from
+      // the selection, checking it again selects every unit.
+      clickCheck(project);
+      assertFalse(project.getChecked() || p1.getChecked() || project.getItem(1).getChecked() || params.getAllUnitsAreSelected());
+      selected = selectedNames(params);
+      assertTrue(selected.toString(), !selected.contains("C1") && !selected.contains("P2"));
+      clickCheck(project);
+      assertTrue(project.getChecked() && p1.getItem(1).getChecked() && project.getItem(3).getChecked() && params.getAllUnitsAreSelected());
 
       // Destination for one file: the messages of ShowFileControl in the dialog.
       click(button(shell, "Next >"));
@@ -241,9 +262,27 @@
       }
       file.setText(new File(tmp.getRoot(), "demo.xmi").getPath());
       assertNull(dialog.getErrorMessage());
+      assertTrue(button(shell, "Finish").isEnabled());
+      // The other two extensions named in the message are accepted as well, with Finish enabled.
+      for (String name : new String[] { "demo.uml", "demo.uml2" }) {
+         String path = new File(tmp.getRoot(), name).getPath();
+         file.setText(path);
+         assertNull(path, dialog.getErrorMessage());
+         assertTrue(path, button(shell, "Finish").isEnabled());
+      }
+      // A bad path typed after a good one brings the message back and disables Finish again.
+      file.setText("demo.xmi");
+      assertEquals("The file path must be absolute", dialog.getErrorMessage());
+      assertFalse(button(shell, "Finish").isEnabled());
+      file.setText(new File(tmp.getRoot(), "demo.xmi").getPath());
+      assertNull(dialog.getErrorMessage());
 
       // "Export in separate files" switches the next page to the folder.
       click(button(shell, "< Back"));
+      // Back on the units page the tree is as it was left, with every unit checked.
+      assertTrue(dialog.getCurrentPage() instanceof ExportUnitsSelectionWizardPage);
+      TreeItem root = viewer.getTree().getItem(0);
+      assertTrue(root.getChecked() && root.getItem(0).getItem(1).getChecked() && !root.getGrayed() && params.getAllUnitsAreSelected());
       click(button(shell, "Export in separate files"));
       click(button(shell, "Next >"));
       // The page that follows is now the folder page instead of the file page.
@@ -301,31 +340,74 @@
 
    @Test
    public void commandLineSkipsTheFilledPages() {
+      // Without flags nothing is filled, so the wizard opens on the format page.
+      Opened opened = openAndCancel();
+      assertTrue(opened.formatShown);
       // -format, -units and -separateFile lead straight to the folder page.
-      assertEquals(SaveDirectoryWizardPage.class, openAndCancel("-format", "uml22", "-units", "P1#Package", "-separateFile", "true"));
+      opened = openAndCancel("-format", "uml22", "-units", "P1#Package", "-separateFile", "true");
+      assertEquals(SaveDirectoryWizardPage.class, opened.page);
+      assertTrue(opened.canFinish && !opened.formatShown);
+      // The format from the command line wins over the UML 2.3 the SysML profile would choose.
+      assertEquals(UMLVersionKind.uml22, manager.getToolkit().getParameters().getFormat());
       // With -xmi too, the units page is the last one and can finish.
-      assertEquals(ExportUnitsSelectionWizardPage.class, openAndCancel("-format", "uml22", "-units", "P1#Package", "-separateFile", "true",
-            "-xmi", tmp.getRoot().getPath()));
-   }
-
-   /** Opens the wizard as the user does; returns the class of the page it opens on, or null when Finish is disabled there. */
-   private Class<?> openAndCancel(String... args) {
-      // A one-element array lets the timer's anonymous class hand back its result.
-      final Class<?>[] shown = new Class<?>[1];
+      opened = openAndCancel("-format", "uml22", "-units", "P1#Package", "-separateFile", "true", "-xmi", tmp.getRoot().getPath());
+      assertEquals(ExportUnitsSelectionWizardPage.class, opened.page);
+      assertTrue(opened.canFinish);
+      assertEquals(tmp.getRoot().getPath(), manager.getToolkit().getParameters().getXMIFilename());
+      // With -separateFile false the folder page gives way to the file page.
+      opened = openAndCancel("-format", "uml22", "-units", "P1#Package", "-separateFile", "false");
+      assertTrue(String.valueOf(opened.control), ShowFileControl.class.isAssignableFrom(opened.control));
+      assertFalse(opened.formatShown);
+      // A file given with -xmi fills that page too, so the units page can finish again.
+      String xmi = new File(tmp.getRoot(), "demo.xmi").getPath();
+      opened = openAndCancel("-format", "uml22", "-units", "P1#Package", "-separateFile", "false", "-xmi", xmi);
+      assertEquals(ExportUnitsSelectionWizardPage.class, opened.page);
+      assertTrue(opened.canFinish);
+      assertEquals(xmi, manager.getToolkit().getParameters().getXMIFilename());
+   }
+
+   /** What openAndCancel saw on the page the wizard opened on. */
+   private static class Opened {
+      /** The class of the current page. */
+      Class<?> page;
+      /** The class of that page's control. */
+      Class<?> control;
+      /** Whether Finish was enabled there. */
+      boolean canFinish;
+      /** Whether the page shows the format radios. */
+      boolean formatShown;
+   }
+
+   /**
+    * Opens the wizard as the user does and cancels it; returns what was seen on the page it opens
+    * on. Fails when the wizard is not shown within ten seconds.
+    */
+   private Opened openAndCancel(String... args) {
+      // The holder lets the timer's anonymous class hand back its result.
+      final Opened opened = new Opened();
+      final long end = System.currentTimeMillis() + 10000;
       manager(args);
       // openExportWizard only returns once the dialog closes, so the checks run from a timer that
-      // waits until the dialog's shell is visible.
+      // waits until the dialog's shell is visible, for ten seconds at most.
       display.timerExec(100, new Runnable() {
          public void run() {
             WizardDialog dialog = manager.getDialog();
             if (dialog.getShell() == null || !dialog.getShell().isVisible()) {
-               display.timerExec(100, this);
+               if (System.currentTimeMillis() < end) {
+                  display.timerExec(100, this);
+               } else {
+                  // Giving up closes the dialog, so openExportWizard returns and the caller fails.
+                  dialog.close();
+               }
                return;
             }
             try {
-               // A page whose Finish is disabled records null, which fails the caller's
-               // comparison.
-               shown[0] = button(dialog.getShell(), "Finish").isEnabled() ? dialog.getCurrentPage().getClass() : null;
+               // Everything is recorded whether or not Finish is enabled, so pages that cannot
+               // finish can be told apart too.
+               opened.page = dialog.getCurrentPage().getClass();
+               opened.control = dialog.getCurrentPage().getControl().getClass();
+               opened.canFinish = button(dialog.getShell(), "Finish").isEnabled();
+               opened.formatShown = !find(dialog.getCurrentPage().getControl(), Button.class, "UML 2.1").isEmpty();
                click(button(dialog.getShell(), "Cancel"));
             } finally {
                // Closing in finally lets openExportWizard return even when a lookup or click above
@@ -336,7 +418,34 @@
       });
       manager.openExportWizard();
       display = Display.getDefault();
-      return shown[0];
+      assertNotNull("The wizard was not shown", opened.page);
+      return opened;
+   }
+
+   @Test
+   public void choicesSurviveGoingBackAndForth() {
+      WizardDialog dialog = openDialog();
+      Shell shell = dialog.getShell();
+      RhapsodyXMIToolkitParameters params = manager.getToolkit().getParameters();
+      // UML 2.2 is chosen on the format page and kept by the parameters.
+      click(button(shell, "UML 2.2"));
+      assertEquals(UMLVersionKind.uml22, params.getFormat());
+      click(button(shell, "Next >"));
+      UnitsTreeViewer viewer = ((UnitsSelectionControl) dialog.getCurrentPage().getControl()).getUnitsViewer();
+      // Sub, the first sub-unit of P1, is left out of the export.
+      clickCheck(viewer.getTree().getItem(0).getItem(0).getItem(0));
+      // Back on the format page the choice is still UML 2.2, not the UML 2.3 the SysML profile
+      // would pick, both in the radios and in the parameters.
+      click(button(shell, "< Back"));
+      assertTrue(button(shell, "UML 2.2").getSelection() && !button(shell, "UML 2.3").getSelection());
+      assertEquals(UMLVersionKind.uml22, params.getFormat());
+      // Forward again, Sub is still unchecked, P1 grayed, and Sub still missing from the selection.
+      click(button(shell, "Next >"));
+      TreeItem p1 = viewer.getTree().getItem(0).getItem(0);
+      assertTrue(!p1.getItem(0).getChecked() && p1.getItem(1).getChecked() && p1.getGrayed() && !params.getAllUnitsAreSelected());
+      List<String> selected = selectedNames(params);
+      assertTrue(selected.toString(), selected.contains("Sub2") && !selected.contains("Sub"));
+      click(button(shell, "Cancel"));
    }
 
    @Test
